The reminder and sticker settings can only ever be written, never taken back. Once a user picks a custom lead time before class ends or before the next class begins, the only way to get the default again is to know it and write it back by hand. Sticker versions pile up under one key per class and cannot be listed or forgotten, so a stale version lingers for an account that later re-syncs. I want to be able to restore each lead time to its default, see which classes have a stored sticker version, forget one class or all of them, and reset everything in one go.

Right now the class exposes three pairs of accessors over the private ct_data file: a string lead time for the end of a course, a string lead time for the start of the next course, and an int sticker version keyed by class. Every setter writes with putString or putInt followed by commit, and every getter reads with a fallback default: "15" for the course-end lead time, DEFAULT_DURATION ("0") for the next-course lead time, and 0 for a sticker version. Nothing in the class ever calls remove, so once a key exists it exists forever.

That gap shows up in two ways. For the durations, the defaults live inside the getters, so a screen that offers "restore default" has to duplicate "15" or reach for DEFAULT_DURATION and write it back. Writing the default back is not the same as having no value: the key is still present, and if the default ever changes, users who pressed "restore" stay pinned to the old number. Removing the key is the honest way to say "use whatever the default is".

For sticker versions the problem is sharper. setStickerVersion builds the key as sticker_version_ plus the class id, and the emoticon configuration passes the logged-in user's id as that class id. If user 42 saves version 3, the file holds sticker_version_42 = 3, and getStickerVersion("42") keeps returning 3 until something overwrites it. There is no way to tell the store to forget that, for example so that a fresh sync starts from 0, and no way to enumerate which ids have entries at all. Over time the file probably collects one key per account ever used on the device.

So the feature is a set of reverse operations that sit beside the existing ones: a reset for each lead time, a way to list the class ids that have a stored sticker version, a way to clear one class, a way to clear all classes, and a reset of everything the class manages. None of the existing methods change behaviour, and the key names and value types stay exactly as they are, so data already saved on devices reads the same afterwards.

For the two durations I will remove the key rather than write a default. After resetCourseEndBeforeDuration the existing getter falls through to its own "15", and after resetNextCourseBeginDuration it falls through to DEFAULT_DURATION. That keeps the defaults in one place each. Concretely: setCourseEndBeforeDuration("30") makes the getter return "30"; today nothing returns it to "15" short of writing "15"; after the reset the getter returns "15" with no key present.

Listing sticker classes needs getAll, since SharedPreferences has no prefix query. I will walk the key set, keep keys that start with the STICKER_VERSION prefix, and strip the prefix to recover the class id. The two duration keys begin with "course_end" and "next_course", so they can never match "sticker_version_". The method returns a fresh HashSet, which matters because the map from getAll must not be modified and callers should be free to change what they get. This needs imports for Set and HashSet.

Clearing one class is a single remove on STICKER_VERSION plus the class id, mirroring the setter, so getStickerVersion returns 0 for it again. Clearing all classes reuses the listing: collect the ids, remove each key on one editor, commit once. Using one editor means the removal is applied atomically rather than one commit per key, which also matches the synchronous commit style the rest of the file uses. I will have it return the number of removed entries, which is cheap to compute and useful to a caller that wants to know whether anything was there, and skip the commit entirely when that number is zero.

I considered resetting everything with editor.clear(). It is shorter, but it would wipe any key in ct_data that this class does not own, and I would rather the class only touch the keys it defines. So resetAll removes the two duration keys explicitly and every sticker key found through the listing, all on one editor with a single commit.

Edge cases: a class id of "" maps to the key "sticker_version_", and the listing turns that back into "", so it round-trips and clearStickerVersion("") removes it. Clearing a class that was never saved is harmless, since remove on a missing key is a no-op. Resetting a duration that was never set likewise leaves the getter on its default. All the new methods go through getPreferences, so the existing requirement that init runs first still applies, and I will mention the new operations in the header comment that describes how callers use the class.

Two comments become incomplete and need mending: the note on DEFAULT_DURATION says it is returned when nothing has been stored, which now also covers the case after a reset, and the note in setStickerVersion says 0 comes back for a class that was never saved, which now also holds for a class whose version has been cleared.

A test should pin down that set then reset gives "15" and "0" for the two lead times; that saving versions for "42" and "7" makes the listing return exactly those two ids; that clearing "42" leaves "7" readable and makes "42" read 0; that clearing all returns 2 the first time and 0 the second; and that resetAll brings every getter back to its default while leaving any foreign key in ct_data untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores course reminder lead times and per-class sticker versions in the private
  * SharedPreferences file ct_data. Callers take the single instance from getInstance, call init
- * once with a Context, then use the getters and setters. Every access goes through getPreferences,
+ * once with a Context, then use the getters and setters, or the reset and clear operations that
+ * put a value back to its default by removing its key. Every access goes through getPreferences,
  * which opens the file on first use and reuses it. Durations are kept as strings and sticker
  * versions as ints.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课程提醒与贴纸版本等本地配置, 存于 ct_data
@@ -18,7 +22,8 @@
     private Context context;
     private SharedPreferences preferences = null;
     /**
-     * Default that getNextCourseBeginDuration returns when nothing has been stored.
+     * Default that getNextCourseBeginDuration returns when nothing has been stored, or after
+     * resetNextCourseBeginDuration.
      */
     public static final String DEFAULT_DURATION = "0";
 
@@ -73,6 +78,13 @@
         return getPreferences().getString(COURSE_END_BEFORE_DURATION_TIME, "15");
     }
 
+    /**
+     * Removes the stored lead time so getCourseEndBeforeDuration falls back to "15" again.
+     */
+    public void resetCourseEndBeforeDuration() {
+        getPreferences().edit().remove(COURSE_END_BEFORE_DURATION_TIME).commit();
+    }
+
     //------------------------------------------------------------------
 
     //下节课开始前的提醒时长
@@ -86,6 +98,13 @@
         return getPreferences().getString(NEXT_COURSE_BEGAIN_DURATION_TIME, DEFAULT_DURATION);
     }
 
+    /**
+     * Removes the stored lead time so getNextCourseBeginDuration falls back to DEFAULT_DURATION.
+     */
+    public void resetNextCourseBeginDuration() {
+        getPreferences().edit().remove(NEXT_COURSE_BEGAIN_DURATION_TIME).commit();
+    }
+
 //--------------------------------------------------------
 
 
@@ -94,7 +113,7 @@
 
     public void setStickerVersion(String classId, int version) {
         // Each class gets its own key, e.g. classId "42" is stored under sticker_version_42.
-        // getStickerVersion returns 0 for a class that was never saved.
+        // getStickerVersion returns 0 for a class that was never saved or has been cleared.
         getPreferences().edit().putInt(STICKER_VERSION + classId, version).commit();
     }
 
@@ -102,5 +121,55 @@
         return getPreferences().getInt(STICKER_VERSION + classId, 0);
     }
 
+    /**
+     * Returns the ids of every class that currently has a stored sticker version, as a new set.
+     */
+    public Set<String> getStickerVersionClassIds() {
+        Set<String> classIds = new HashSet<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(STICKER_VERSION)) {
+                classIds.add(key.substring(STICKER_VERSION.length()));
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Forgets the sticker version of one class, so getStickerVersion returns 0 for it again.
+     */
+    public void clearStickerVersion(String classId) {
+        getPreferences().edit().remove(STICKER_VERSION + classId).commit();
+    }
+
+    /**
+     * Forgets the sticker versions of every class in one commit and returns how many were removed.
+     */
+    public int clearAllStickerVersions() {
+        Set<String> classIds = getStickerVersionClassIds();
+        if (classIds.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String classId : classIds) {
+            editor.remove(STICKER_VERSION + classId);
+        }
+        editor.commit();
+        return classIds.size();
+    }
+
+    /**
+     * Puts every setting of this class back to its default: both lead times and all sticker
+     * versions. Keys in ct_data that this class does not define are left alone.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(COURSE_END_BEFORE_DURATION_TIME);
+        editor.remove(NEXT_COURSE_BEGAIN_DURATION_TIME);
+        for (String classId : getStickerVersionClassIds()) {
+            editor.remove(STICKER_VERSION + classId);
+        }
+        editor.commit();
+    }
+
 
 }
